The clip model stores fadeIn, fadeOut and the trim points, but nothing turns them into a level. Every consumer that draws a fade curve or decides whether a clip is heard at some point in the source has to work out the ramp itself. Each one then has to settle on its own what happens when the two fades overlap, when a fade is longer than the trimmed range, or when the trim is inverted.

The clip should answer these questions itself. It should give the fade gain at a source position, where the fade-in ends and the fade-out begins, the trimmed length, and whether it is audible at a position. Stored data and the parcelled layout must stay as they are.

Today the fade settings are two plain long fields, fadeIn and fadeOut, with getters and setters and nothing else. Like trimIn and trimOut, they are copied by copyFields and travel in the Parcel. No method in the class relates them to the trimmed range. As far as I know of the program, callers already compute the visible length of a clip as getTrimOut() minus getTrimIn() and convert it to pixels. A fade drawn on top of that, or an audibility check during playback, has to repeat the same arithmetic and add the ramp logic on every call site.

That arithmetic has edge cases that are easy to get wrong. trimOut can sit at or before trimIn, which gives a negative length. fadeIn plus fadeOut can exceed the trimmed length, so the two ramps meet in the middle. A fade can be longer than the whole clip. A negative fade value is also possible, because the setters accept anything. The class holding the values is the natural place to settle these cases once.

My plan adds only methods and no fields. The Parcel constructor and writeToParcel keep their exact order, and writeObject still writes the same field set, so parcelled and serialized clips read back exactly as before. copyFields needs nothing new, because every new method derives its result from fields it already copies. A clone therefore reports the same envelope as its source.

The base is getTrimmedLength. It returns trimOut minus trimIn, or 0 when that difference is not positive. Every other new method uses it, so an inverted trim behaves like an empty range everywhere. I considered letting a negative length flow through, but that would make the ramps run backwards and give nonsense gains.

getFadeGainAt takes a position in the source, in the same units as trimIn and trimOut. I chose source positions rather than timeline positions on purpose. The class keeps both speed and playbackRate, and the code does not say which of the two maps source time to timeline time. Source coordinates avoid that question entirely. The fades are then anchored at trimIn and trimOut, which is where they belong.

The method measures elapsed time from trimIn and returns 0 outside the closed range from trimIn to trimIn plus the length. It also returns 0 when the length is 0. Inside the range it computes two ramps. The fade-in ramp grows with elapsed over fadeIn units, and the fade-out ramp grows with the remaining time over fadeOut units. The result is the lower of the two ramps.

I prefer the minimum to the product for overlapping fades. With the minimum, the curve is a clean tent whose peak is where the ramps cross. The product would dip the level below both ramps wherever the two fades overlap, since each factor is below 1 there. A small private static rampGain holds the shared formula. It returns 1 when the fade length is zero or less, or when elapsed has reached the fade length. Otherwise it returns elapsed divided by the fade length as a float. A negative fade therefore simply means no fade. Every caller passes a non-negative elapsed, because the range check runs first.

Muting is kept out of getFadeGainAt, so a UI can still draw the envelope of a muted clip. isAudibleAt combines the two: the clip is audible when it is not muted and the gain is above zero. I considered also folding in the enabled flag. However, enabled starts false on every new instance and only the Parcel constructor sets it, so most clips would then report as never audible. I also considered scaling volume into the result, but volume defaults to 0 and its scale is not defined anywhere in the class. I leave both out rather than guess.

For drawing, getFadeInEnd and getFadeOutStart give the two knee positions in source coordinates. Each fade is clamped to between 0 and the trimmed length, so the knees never leave the trimmed range. Both knees are built from trimIn and the length, not from trimOut, so an inverted trim collapses both of them onto trimIn. When fades overlap, getFadeOutStart can lie before getFadeInEnd. That is accurate, and I will document it.

Here is a concrete example with trimIn 1000, trimOut 5000, fadeIn 1000 and fadeOut 2000, which gives a length of 4000. At position 1500, elapsed is 500, so the in-ramp is 0.5. The remaining 3500 is past the fade-out, so the out-ramp is 1 and the gain is 0.5. At 4000, the in-ramp is 1 and the remaining 1000 of 2000 gives 0.5. At 6000 the gain is 0, and at exactly 5000 it is 0 because the remaining time is 0. The knees are 2000 and 3000. With trimIn 0, trimOut 1000 and both fades at 800, position 300 gives min(0.375, 0.875), which is 0.375. Position 500 gives 0.625, and the knees are 800 and 200. With no fades, every position from trimIn through trimOut gives 1. Under the present code none of these values exists. A caller gets only the raw fields and must rebuild all of this itself.

Besides the new methods, I will add a short comment on the fadeIn field giving the units and pointing to the envelope. I will also extend the class header so it mentions that fades can be evaluated as a gain. No existing comment becomes false. Existing getters, setters, copyFields and the Parcel code behave exactly as before. Every current caller of getTrimIn, getTrimOut, getInPoint, setOffset and the others is unaffected.

A test should pin down the following. The gain is 0 just before trimIn and just after trimIn plus the length, and 0 for an inverted trim. The gain at the exact edges is 0 with fades and 1 without. Overlapping fades follow the minimum, as in the two examples above, and negative fade values count as no fade. isAudibleAt is false for a muted clip even where the gain is 1. The knees are clamped when a fade is longer than the trimmed range. A clone returns the same gains as its source.

@@ -4,7 +4,8 @@
  * ways. As a Parcel, writeToParcel and the Parcel constructor must walk the fields in the same
  * order, after BaseInfo's own part. Through Java serialization, writeObject leaves the thumbnail
  * out. clone and copyFrom both go through copyFields, which copies value by value through the
- * setters.
+ * setters. The fade settings can also be evaluated as a linear gain envelope over the trimmed
+ * range of the source.
  */
 package com.dallavan.vmaker21.custom.view.timelineview;
 
@@ -63,6 +64,10 @@
     public long trimIn = 0;
     public long trimOut = 0;
     public String title = null;
+    /**
+     * Lengths of the linear fade-in after trimIn and the fade-out before trimOut, in the same
+     * units as the trim points. getFadeGainAt turns them into a gain.
+     */
     public long fadeIn = 0;
     public long fadeOut = 0;
     public long volume = 0;
@@ -214,6 +219,23 @@
         return this.fadeOut;
     }
 
+    /**
+     * Gain of the fade envelope at a position in the source, in the same units as trimIn and
+     * trimOut. Returns 0 outside the trimmed range, rises linearly from 0 to 1 over the first
+     * fadeIn units after trimIn and falls linearly to 0 over the last fadeOut units of the range.
+     * When the two fades overlap, the lower of the two ramps wins. Muting is not applied here.
+     */
+    public float getFadeGainAt(long sourcePosition) {
+        long length = getTrimmedLength();
+        long elapsed = sourcePosition - this.trimIn;
+        if (length == 0 || elapsed < 0 || elapsed > length) {
+            return 0f;
+        }
+        float fadeInGain = rampGain(elapsed, this.fadeIn);
+        float fadeOutGain = rampGain(length - elapsed, this.fadeOut);
+        return Math.min(fadeInGain, fadeOutGain);
+    }
+
     public long getVolume() {
         return this.volume;
     }
@@ -438,6 +460,14 @@
         return this.muted;
     }
 
+    /**
+     * True when the clip is not muted and its fade envelope is above zero at the given source
+     * position.
+     */
+    public boolean isAudibleAt(long sourcePosition) {
+        return !this.muted && getFadeGainAt(sourcePosition) > 0f;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -448,6 +478,33 @@
 
     public long getTrimOut() {
         return this.trimOut;
+    }
+
+    /**
+     * Length of the trimmed part of the source, trimOut minus trimIn. A trim whose out point lies
+     * at or before its in point gives 0 rather than a negative length.
+     */
+    public long getTrimmedLength() {
+        long length = this.trimOut - this.trimIn;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Source position where the fade-in reaches full gain. The fade is clamped to the trimmed
+     * range, so the result lies between trimIn and the end of that range.
+     */
+    public long getFadeInEnd() {
+        long length = getTrimmedLength();
+        return this.trimIn + Math.max(0, Math.min(this.fadeIn, length));
+    }
+
+    /**
+     * Source position where the fade-out starts. The fade is clamped to the trimmed range. With
+     * overlapping fades this can lie before getFadeInEnd.
+     */
+    public long getFadeOutStart() {
+        long length = getTrimmedLength();
+        return this.trimIn + length - Math.max(0, Math.min(this.fadeOut, length));
     }
 
     public float getSpeed() {
@@ -544,6 +601,17 @@
     }
 
     /**
+     * Linear ramp from 0 to 1 over fadeLength units. A fade length of zero or less means no fade,
+     * so the gain is 1 from the first unit on. Callers pass a non-negative elapsed value.
+     */
+    private static float rampGain(long elapsed, long fadeLength) {
+        if (fadeLength <= 0 || elapsed >= fadeLength) {
+            return 1f;
+        }
+        return (float) elapsed / fadeLength;
+    }
+
+    /**
      * Returning 0 declares no special objects, such as file descriptors, in the parcelled content.
      */
     @Override
